The background export pool is fixed in code at one core thread, at most 100 threads and a 3000 ms idle time. When more than 100 exports run at once, any further export is refused with an exception. On a small server, 100 parallel exports may be far too many, and a busy one may need more. Today the only way to tune this is to rebuild. Operators should be able to set the core size, the maximum size and the keep-alive from JVM system properties at startup. When nothing is set, or a value is unusable, the current limits must stay as they are.

The aspect keeps one static ThreadPoolExecutor for every method marked with AsynExport. It is built in a static block with a core size of 1, a maximum of 100, a keep-alive of 3000 milliseconds and a SynchronousQueue. Because the queue holds no tasks, every submitted ExportThread needs an idle worker or a freshly started one. Once 100 workers are busy, execute throws RejectedExecutionException straight out of exportAround. The numbers are literals in the static initializer, and the field comment repeats them, so changing the ceiling means changing and redeploying code.

That ceiling matters more here than in most pools. Each export probably holds a database connection and builds a whole file in memory. Whether 100 of those can run together depends on the machine and the connection pool, not on this class. One deployment may want to cap exports at 10 so they cannot starve interactive requests. Another may want more headroom. The keep-alive and core size are less critical, but they belong to the same tuning decision, so they should be set the same way.

I read the values from JVM system properties named asynExport.pool.coreSize, asynExport.pool.maxSize and asynExport.pool.keepAliveMillis. The pool is created in a static initializer, when the class loads. That may happen before the Spring context is ready. SpringUtil.getBean is only safe inside the advice method, and a Spring-injected property would mean turning the static field into an instance field built after injection. That is a larger change to how the pool is shared. Integer.getInteger and Long.getLong are part of the standard library, need no imports, and work at class-load time. They also return null for a missing or unparseable property, which keeps the fallback logic simple.

Each value has a default equal to today's literal, kept in named constants next to the property names. Two small private helpers, readInt and readLong, take the property name, the default and a minimum. They return the default whenever the property is absent, unparseable or below the minimum. For the sizes I use a minimum of 1. A zero or negative maximum would make the ThreadPoolExecutor constructor throw IllegalArgumentException. Inside a static block that would surface as an ExceptionInInitializerError and break every annotated export. For the keep-alive, 0 is legal for the executor, so its minimum is 0.

The executor also rejects a maximum below the core size. I do not fall back silently to defaults there. Instead I raise the maximum to the core size with Math.max. The operator's explicit core size is kept, and the pool can still be built.

Some examples. With no properties set, the pool gets core 1, maximum 100 and keep-alive 3000 ms, exactly what the literals give today. The 101st concurrent export still throws RejectedExecutionException. With -DasynExport.pool.maxSize=20, the core stays 1 and the maximum becomes 20, so the 21st concurrent export is rejected instead of the 101st. With maxSize=abc, Integer.getInteger returns null and the maximum stays 100. With coreSize=5 and maxSize=2, the maximum is raised to 5. With keepAliveMillis=-1, the keep-alive stays 3000.

Nothing in exportAround changes. The record is still inserted before submission, the rejection behaviour past the maximum is unchanged, and the returned ExportInfoVO is built as before. The field comment states "up to 100 at once" and "3000 ms idle". I rewrite it to refer to the maximum size and keep-alive and to list the defaults, and I extend the header comment to say the pool can be sized through system properties. Otherwise both comments would become wrong.

The values are read once, at class load. Changing a property at runtime has no effect until restart, and the comment says so. That fits the static, shared nature of the pool. Resizing a live ThreadPoolExecutor with setMaximumPoolSize would be possible, but nothing here asks for it.

A test should cover the helpers directly through reflection or a package-level seam. It should check that an absent, non-numeric or below-minimum property yields the default, and that a valid value is returned as is. It should also check that a class load with no properties gives a pool whose getCorePoolSize, getMaximumPoolSize and getKeepAliveTime are 1, 100 and 3000 ms. A case with core above max should confirm that the resulting maximum equals the core size and that class initialisation does not fail.

@@ -3,7 +3,9 @@
  * export record under a fresh sequence id. It then hands the join point, its arguments, that id
  * and the annotation's value to an ExportThread on a shared pool, and returns at once with a view
  * of the record. The intercepted method is not run on the caller's thread here, so callers get an
- * ExportInfoVO in place of the method's own return value.
+ * ExportInfoVO in place of the method's own return value. The shared pool can be sized at startup
+ * through the system properties asynExport.pool.coreSize, asynExport.pool.maxSize and
+ * asynExport.pool.keepAliveMillis; unset or unusable values keep the built-in defaults.
  */
 package com.lorlanor.prd.base.advise;
 
@@ -35,16 +37,29 @@
 @Component
 public class AsynExportAdvise {
 
+    private static final String CORE_SIZE_PROPERTY = "asynExport.pool.coreSize";
+    private static final String MAX_SIZE_PROPERTY = "asynExport.pool.maxSize";
+    private static final String KEEP_ALIVE_PROPERTY = "asynExport.pool.keepAliveMillis";
+
+    private static final int DEFAULT_CORE_SIZE = 1;
+    private static final int DEFAULT_MAX_SIZE = 100;
+    private static final long DEFAULT_KEEP_ALIVE_MILLIS = 3000L;
+
     /**
      * Shared by every intercepted call. A SynchronousQueue holds no waiting tasks, so each export
-     * needs an idle thread or a new one, up to 100 at once. Past that, the default rejection
-     * policy throws RejectedExecutionException. Threads above the single core thread end after
-     * 3000 ms idle.
+     * needs an idle thread or a new one, up to the maximum pool size at once. Past that, the
+     * default rejection policy throws RejectedExecutionException. Threads above the core size end
+     * after the keep-alive time idle. Sizes and keep-alive are read once from system properties
+     * when the class loads and default to 1 core thread, 100 threads at most and 3000 ms.
      */
     private static ExecutorService exprotThreadExecutor;
 
     static {
-        exprotThreadExecutor = new ThreadPoolExecutor(1, 100, 3000, TimeUnit.MILLISECONDS,
+        int coreSize = readInt(CORE_SIZE_PROPERTY, DEFAULT_CORE_SIZE, 1);
+        // 最大线程数不能小于核心线程数
+        int maxSize = Math.max(coreSize, readInt(MAX_SIZE_PROPERTY, DEFAULT_MAX_SIZE, 1));
+        long keepAliveMillis = readLong(KEEP_ALIVE_PROPERTY, DEFAULT_KEEP_ALIVE_MILLIS, 0L);
+        exprotThreadExecutor = new ThreadPoolExecutor(coreSize, maxSize, keepAliveMillis, TimeUnit.MILLISECONDS,
                 new SynchronousQueue<>());
     }
 
@@ -75,4 +90,22 @@
         return exportInfoVO;
     }
 
+    /**
+     * Reads an int system property, falling back to the default when it is unset, not a number
+     * or below the minimum.
+     */
+    private static int readInt(String name, int defaultValue, int minimum) {
+        Integer value = Integer.getInteger(name);
+        return value == null || value < minimum ? defaultValue : value;
+    }
+
+    /**
+     * Reads a long system property, falling back to the default when it is unset, not a number
+     * or below the minimum.
+     */
+    private static long readLong(String name, long defaultValue, long minimum) {
+        Long value = Long.getLong(name);
+        return value == null || value < minimum ? defaultValue : value;
+    }
+
 }
